When the call-permission check is cancelled, the phone consult flow still opens the call dialog, and tapping the number there does nothing at all, so the user is left guessing. The dialog should open after that check only if calling is really allowed. Otherwise, and also on a tap without the permission, the user should get the existing message about allowing it first.

The result handler for REQUEST_CALL_PHONE compares the code with a single value, PermissionsActivity.RESULT_DENIED. That one value leads to the toast, and every other code leads to showCallDialog. The comment there even says that a cancel counts as a reason to open the dialog. Inside the dialog, the tap listener builds an ACTION_CALL intent, checks CALL_PHONE, and returns without a word when it is not granted. The two pieces together make a dead end: leaving the check early shows a number that looks tappable but does not react.

The root cause is that the handler treats "not explicitly denied" as "granted". I could test for Activity.RESULT_CANCELED as well, but I don't want to lean on that. The platform's value for it is 0, and PermissionsActivity may well use 0 for its own granted result; that would have to be checked first, and a clash would lock out people who did allow calls. Asking the system whether CALL_PHONE is held avoids the question, and the listener already asks exactly that. So I move that query into a small private method and use it in both places. The explicit RESULT_DENIED test stays in front, because the check may cover more than this one permission and a reported denial should still end in the toast.

For the tap itself, switching to ACTION_DIAL is tempting, since it needs no permission. But the handler already answers a denial with a message and no dialog, so a tap that opens the dialer in the same state would contradict it. Showing the same message keeps one answer for one condition, and a shared method keeps the text from drifting apart. The tap check has to remain even with the stricter handler: showCallDialog is public, so it can be reached without passing through onActivityResult, and ACTION_CALL without the permission would fail with a SecurityException.

Take a cancel, resultCode 0, with CALL_PHONE not granted, and assume RESULT_DENIED is some other value. Today the comparison is false, the dialog opens, and a tap hits the bare return. With the new condition the second half is true, so the toast appears and no dialog opens. Take the same code 0 with CALL_PHONE granted: both halves are false, the dialog opens, and a tap starts the call, just as it does now. A resultCode equal to RESULT_DENIED gives the toast before and after.

A test should pin down the cancel case with the permission missing, expecting the message and no dialog, and the same code with the permission granted, expecting the dialog. A third should call showCallDialog directly without the permission, tap the number, and expect the message and no started call. One existing test starts this screen with a plain intent; nothing here runs at launch, so it should not be affected.

@@ -251,11 +251,11 @@
     call.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // ACTION_CALL dials directly, so the permission check below makes a tap silently do
-        // nothing while CALL_PHONE is not granted.
+        // ACTION_CALL dials directly and needs CALL_PHONE, so a tap without the permission tells
+        // the user why no call starts.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "0755-12345678"));
-        if (ContextCompat.checkSelfPermission(CustomProgramsActivity.this,
-          android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCallPermission()) {
+          showCallPermissionMissing();
           return;
         }
         mActivity.startActivity(intent);
@@ -263,15 +263,29 @@
     });
   }
 
+  /**
+   * Asks the system itself, because a result code alone does not prove that CALL_PHONE is held.
+   */
+  private boolean hasCallPermission() {
+    return ContextCompat.checkSelfPermission(this,
+      android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * The one message for every place where calling is not allowed.
+   */
+  private void showCallPermissionMissing() {
+    ToastUtils.show("暂无权限使用此功能，请先设置允许权限");
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
       case REQUEST_CALL_PHONE:
-        // RESULT_DENIED means the permission was not granted
-        if (resultCode == PermissionsActivity.RESULT_DENIED) {
-          ToastUtils.show("暂无权限使用此功能，请先设置允许权限");
+        // A cancelled check does not report RESULT_DENIED, so the permission is looked up as well.
+        if (resultCode == PermissionsActivity.RESULT_DENIED || !hasCallPermission()) {
+          showCallPermissionMissing();
         } else {
-          // Any result code other than RESULT_DENIED, including a cancel, opens the call dialog.
           showCallDialog();
         }
         break;
